The genre screen's song sample uses a seed that `GenreViewModel` picks at construction and keeps for its whole lifetime. Every `loadSections` call therefore passes the same seed, and a user who dislikes the suggested songs can only leave the screen and reopen it.

Let the UI ask the view model for a fresh sample. Only the song sample should reload, still governed by the `showSongs` setting, and the new selection should remain in force for later `loadSections` calls. A load that began before the request must not replace the fresh sample with the old one.

The song sample depends on `shuffleSeed`, a `val` that holds the digits of one random UUID. `loadSections` copies it into a local `seed` and passes it to `libraryQueries.genreSongs` with the genre, the count, the order, the providers, the folders, the filter and the hidden flag. Because the property never changes, the seed is the same on every call. That is useful, since a routine reload should not swap the songs under the user, but it also means that nothing in this model can request another selection.

The cause is that the seed's lifetime is tied to the model's lifetime. I want to keep the stability between ordinary reloads and add one explicit way to break it. So the seed becomes a `var` with a private setter, and a public `reshuffleSongSample` is the only function that assigns it after construction. Reading `shuffleSeed` from outside keeps working as it does today, and no other class can set it.

The simplest alternative is to draw a new seed inside `loadSections` each time. I reject it because every reload would then change the sample, including reloads that the user did not ask for. Another option is to have `reshuffleSongSample` call `loadSections` after changing the seed. That would also rerun the other section queries, such as the `genreArtists` call just before the sample, although their arguments do not include the seed.

Instead I move the last part of `loadSections` into a private `loadSongSample` and call it from both places. The order inside `loadSections` stays the same: the sample is still the last thing it loads, and the `showSongs` check still comes first in that part. The early `return` now leaves `loadSongSample` rather than `loadSections`, which makes no difference because nothing follows the call.

Take the UUID `3f2b8c1e-7d40-4a96-b5e2-09c1d7f3a85b` as an example. Removing every character that is not a digit gives the seed `3281740496520917385`. Under the present lines, the first, second and tenth `loadSections` calls all pass that string. Under the new lines they still do, as long as nobody calls `reshuffleSongSample`. After one such call, the property holds the digits of another random UUID, and both the immediate reload and all later `loadSections` calls pass that new string.

Making the seed mutable creates an ordering problem that does not exist today. Suppose a `loadSections` call has read seed A and is still waiting for its query when the user asks for a new sample and the seed becomes B. If the B query finishes first, the A result arrives afterwards and overwrites it, so the user sees the new songs briefly and then the old ones again. To prevent this, `loadSongSample` holds the result in a local `sample` and publishes it only if `seed` still equals `shuffleSeed`. The A result is then dropped, whichever query finishes first.

The same check covers two quick requests. If the first load has captured seed B and the second request sets seed C, the B result is discarded and the C result is published. Two overlapping loads with the same seed both publish, exactly as they do now. I mark the property `@Volatile` because `loadSections` is a suspend function and may run on a different thread from the one that handles the request. The comparison and the assignment are not one atomic step across threads, but no suspension point lies between them, so they cannot interleave when both loads run on the main thread. That is probably the usual case here, and I do not think a lock is justified.

When `showSongs` is off, a request still replaces the seed, but `loadSongSample` returns before it queries and `songSample` keeps its previous list. That matches how the section already behaves when it is switched off, and the new seed takes effect once the section is on again. I make `reshuffleSongSample` an ordinary function that launches on `screenModelScope`, so a click handler can call it directly and the work ends with the screen. How strongly the seed influences the result depends on `genreSongs` and on the `songOrder` setting. A fixed order probably ignores the seed, and I still have to check that. In that case a request simply returns the same songs.

Existing callers are not affected. `DispatchInvoker5` uses `showAlbums` and `getAlbums`, and both keep their signatures. Three comments do become false and need correcting: the file header's summary of the methods, the statement that only `loadSections` fills `songSample`, and the statement that the seed is fixed for the model's lifetime.

A test should pin down four things with a fake `genreSongs` that records its seed. Two `loadSections` calls in a row must pass equal seeds. A `reshuffleSongSample` call must lead to a query with a different seed, and the next `loadSections` call must reuse that one. With `showSongs` off, a request must run no song query and leave `songSample` unchanged. Finally, if a load is suspended before the request and completed after it, its list must never appear in `songSample`.

@@ -4,8 +4,9 @@
  * Construction starts a first loadGenre and subscribes to several settings and provider flows,
  * each of which reruns loadGenre when it emits. loadGenre fills the song list, then rebuilds the
  * genre item from a representative song, summary data and a combined download state. loadSections
- * fills the section lists as the genre settings allow, while the other methods open filtered
- * lists, queue or play songs, or show dialogs.
+ * fills the section lists as the genre settings allow, and reshuffleSongSample replaces the song
+ * sample with a newly seeded one, while the other methods open filtered lists, queue or play
+ * songs, or show dialogs.
  */
 package unnamed
 
@@ -53,7 +54,8 @@
 
     /**
      * Filled by loadGenre with every song of the genre; songSample, albums, artists and
-     * albumArtists are only filled by loadSections.
+     * albumArtists are only filled by loadSections, except that reshuffleSongSample also refills
+     * songSample.
      */
     val songs = MutableStateFlow<ItemList>(ArrayItemList.EMPTY)
     val songSample = MutableStateFlow<ItemList>(ArrayItemList.EMPTY)
@@ -61,8 +63,14 @@
     val artists = MutableStateFlow<ItemList>(ArrayItemList.EMPTY)
     val albumArtists = MutableStateFlow<ItemList>(ArrayItemList.EMPTY)
 
-    // Digits of a random UUID, used as the seed for the song sample
-    val shuffleSeed = Pattern.compile("[^\\d]").matcher(UUID.randomUUID().toString()).replaceAll("")
+    /**
+     * Digits of a random UUID, used as the seed for the song sample. Only reshuffleSongSample
+     * replaces it, so ordinary reloads keep passing the same seed.
+     */
+    @Volatile
+    var shuffleSeed = newShuffleSeed()
+        private set
+
     /**
      * The cast throws ClassCastException at construction if appComponent is not an AppComponent4.
      */
@@ -278,21 +286,47 @@
                 libraryQueries.genreArtists(genre, providers, folders, filter, includeHidden, true),
             )
         }
+        loadSongSample()
+    }
+
+    /**
+     * Picks a new seed and reloads only the song sample; the other sections are left alone. Later
+     * loadSections calls keep using the new seed.
+     */
+    fun reshuffleSongSample() {
+        shuffleSeed = newShuffleSeed()
+        screenModelScope.launch {
+            loadSongSample()
+        }
+    }
+
+    private fun newShuffleSeed(): String {
+        return Pattern.compile("[^\\d]").matcher(UUID.randomUUID().toString()).replaceAll("")
+    }
+
+    /**
+     * Loads the song sample for the current seed, for both loadSections and reshuffleSongSample.
+     */
+    private suspend fun loadSongSample() {
         // When showSongs is off, the method returns early and songSample keeps its previous list.
         if (!(appComponent as AppComponent4).genreSettings.fetchValue().showSongs) {
             return
         }
         val songCount = (appComponent as AppComponent4).genreSettings.fetchValue().songCount
         val songOrder = (appComponent as AppComponent4).genreSettings.fetchValue().songOrder
-        // The seed is fixed for this model's lifetime, so every loadSections call passes the same
-        // seed.
+        // The seed is captured once, so the check below can tell whether it was replaced while the
+        // query was running.
         val seed = shuffleSeed
         val filter = libraryFilter.get()
         val providers = mediaProviderManager.activeProviders()
         val folders = mediaProviderManager.libraryFolders(true)
         val includeHidden = (appComponent as AppComponent4).includeHidden.fetchValue()
-        songSample.value = ListFactory.from(
+        val sample = ListFactory.from(
             libraryQueries.genreSongs(genre, songCount, songOrder, seed, providers, folders, filter, includeHidden),
         )
+        // A load that started before a reshuffle must not overwrite the newer sample.
+        if (seed == shuffleSeed) {
+            songSample.value = sample
+        }
     }
 }
